Let a screen offer playlists that can be seen but not chosen in the TV playlist list. Today every row that is shown passes its click to the listener, so a screen with an invalid choice, such as a copy target that makes no sense, has to leave that playlist out. Leaving it out shifts the positions the listener receives, and the playlist disappears without explanation.

A screen should be able to say which playlists can be chosen. The others should look faded, stay reachable with the remote and ignore clicks. Screens that say nothing must keep today's behaviour.

The adapter has only one idea of a row: if a playlist is in the list, it can be chosen. The click handler checks that the adapter position is not NO_POSITION and then calls listener.onSelectPlaylist with the playlist and that position. Nothing between the click and the listener lets the screen decline a playlist, and nothing in the binding makes one row look different for that reason.

This matters most where the list is a set of destinations. CopyToPlaylistFragment builds this adapter with a list of playlists to display, itself as the listener, and a context. A copy screen probably has playlists that are poor targets, for example the one the items come from. Its only ways to express that are to filter the list beforehand or to reject the choice after the listener has been called.

Filtering has a cost because the listener also receives an index. Take three playlists A, B and C, where B should not be chosen. With all three in the list, clicking B today calls onSelectPlaylist with B and 1, as if B were a normal choice. If the screen drops B, clicking C reports 1 instead of 2, so any code that uses the index against the full list picks the wrong entry. With a rule in the adapter, all three rows stay, clicking B does nothing, and clicking C still reports C and 2.

I add the rule as a last constructor parameter, canSelect, which takes a PlaylistTO and returns a Boolean. The alternative is a set of blocked positions, but positions go stale as soon as the list is reordered, whereas a function of the playlist does not. The default accepts every playlist, so the three-argument call in CopyToPlaylistFragment compiles as it is and its clicks still reach the listener. I also put @JvmOverloads on the constructor, so that any Java caller would keep the three-argument form, since Java does not see Kotlin default values.

The click handler has to ask the rule itself; fading the row is not enough. I evaluate canSelect at click time instead of remembering the answer from the last bind, because the rule can depend on state in the screen that changes while the row stays on display. If the answer changes from true to false in between, the click is refused even though the row still looks normal. The appearance only catches up on the next bind, so a screen with a changing rule has to notify the adapter, and I say so in the class documentation.

For the appearance, setting alpha on itemView is the obvious choice, but it is fragile. RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and leaves it at 1 when an add or change animation ends, so a faded row could return to full opacity without a new bind. I therefore fade the direct children of the row, which that animator does not touch. The row's own background keeps its strength, which is acceptable because the content is what the user reads. If the root is not a ViewGroup there is nothing to fade, and the click rule still holds.

Holders are recycled, so the appearance must be set in both directions on every bind. Writing a plain 1 for selectable rows would override any translucency that the layout gives a child. The holder therefore records each child's alpha when it is created and works from that value. A child inflated at 1 goes to 0.4 in a refused row and back to 1 in an accepted one, and a child inflated at 0.5 goes to 0.2 and back to 0.5. This assumes that PlaylistAdapterHelper.bindPlaylist does not set alpha on those children itself, which still has to be checked. I apply the state after that call, next to the line that hides pinLocked.

I considered making refused rows disabled or not focusable, and decided against both. On a TV the list scrolls by moving focus, so a run of unfocusable rows at the end might never come into view, and a list with only refused rows would have nowhere to put focus. The focus handler therefore stays as it is: a refused row still gets its border and the simple focus style. If borders is a direct child of the row, the border is fainter there too, but it is still shown and hidden with focus.

The comments need to follow. The file header says that the holder sends clicks to the PlaylistSelectListener, which is no longer true for every click, so it has to mention the rule and the faded look. The comment on onClick needs the same exception, while its statement about NO_POSITION stays correct.

A test should build the adapter with A, B and C and a rule that refuses B. It should check that clicking B never reaches the listener and that clicking C delivers C with position 2. It should also bind one holder to B and then to A, and expect the children to return to their inflated alpha. Two more cases are worth pinning down: the three-argument constructor still delivers a click on B with position 1, and a rule that turns false after binding blocks the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists on TV using the shared playlist binding helper and a TV-specific layout. Binding
  * delegates to PlaylistAdapterHelper and then always hides the pin-lock view. The holder sends
- * clicks, with the playlist and its position, to the PlaylistSelectListener. While a row has
- * focus, it shows a border and the simple focus style.
+ * clicks, with the playlist and its position, to the PlaylistSelectListener, unless the screen's
+ * selection rule refuses the playlist. Refused rows are faded but can still take focus. While a
+ * row has focus, it shows a border and the simple focus style.
  */
 package com.quaberio.iptvstreamerpro.tv.adapters
 
@@ -22,11 +23,16 @@
 /**
  * RecyclerView Adapter for Android TV that binds [PlaylistTO] items.
  * Implements [View.OnFocusChangeListener] to show border effects on focus.
+ *
+ * @param canSelect tells whether a playlist may be chosen. Refused playlists keep their place in
+ * the list, so positions do not shift, but they are faded and their clicks are ignored. The fading
+ * is updated on bind, so notify the adapter when the answer for a playlist changes.
  */
-class PlaylistAdapter2(
+class PlaylistAdapter2 @JvmOverloads constructor(
     val playlists: ArrayList<PlaylistTO>,
     val listener: PlaylistSelectListener,
-    val context: Context?
+    val context: Context?,
+    private val canSelect: (PlaylistTO) -> Boolean = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,6 +42,7 @@
         // Runs after the shared helper, so the lock indicator ends up hidden whatever the helper
         // set.
         playlistHolder.pinLocked?.let { ViewVisibilityUtils.hide(it) }
+        playlistHolder.showSelectable(canSelect(playlist))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +53,11 @@
 
     override fun getItemCount(): Int = playlists.size
 
+    private companion object {
+        /** Share of its normal alpha that the content of a refused row keeps. */
+        const val REFUSED_ALPHA = 0.4f
+    }
+
     /**
      * ViewHolder that extends the shared playlist view holder and implements
      * click and focus-change listeners for TV interaction.
@@ -54,6 +66,14 @@
     , View.OnFocusChangeListener {
 
         private val borders: ConstraintLayout? = view.findViewById(R.id.borders)
+
+        // Direct children of the row, each with the alpha it was inflated with.
+        private val contentAlphas: List<Pair<View, Float>> = (view as? ViewGroup)?.let { row ->
+            (0 until row.childCount).map { index ->
+                val child = row.getChildAt(index)
+                child to child.alpha
+            }
+        } ?: emptyList()
 
         init {
             // Passing this as the click listener requires the shared base holder to be a
@@ -64,12 +84,16 @@
 
         /**
          * The listener gets both the playlist and its index. The index is the current adapter
-         * position, checked against NO_POSITION first.
+         * position, checked against NO_POSITION first. Clicks on refused playlists are dropped.
          */
         override fun onClick(view: View) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onSelectPlaylist(playlists[position], position)
+                val playlist = playlists[position]
+                // Asked again here because the answer may have changed since the row was bound.
+                if (canSelect(playlist)) {
+                    listener.onSelectPlaylist(playlist, position)
+                }
             }
         }
 
@@ -85,5 +109,16 @@
             }
             FocusStyles.applyFocusStyleSimple(context, itemView, hasFocus)
         }
+
+        /**
+         * Fades the row content when the playlist is refused and restores it otherwise, since
+         * holders are reused. The children are faded and not itemView, because RecyclerView's
+         * default item animations reset the alpha of itemView.
+         */
+        fun showSelectable(selectable: Boolean) {
+            for ((child, normalAlpha) in contentAlphas) {
+                child.alpha = if (selectable) normalAlpha else normalAlpha * REFUSED_ALPHA
+            }
+        }
     }
 }
